Every list loaded through this loader is fetched 20 items at a time. That value is fixed in both load paths, so a screen that needs larger or smaller pages cannot ask for them. The page size should be settable per loader, default to 20, and reject non-positive sizes.

Today both `loadInitial` and `loadAfter` set `limit` to the literal 20 before calling `fetchList`. A comment warns that the two values must match. The header comment also promises 20 items. Nothing the caller passes can change this. A loader for a dense grid, or for a slow endpoint where fewer items per request is better, is stuck with 20.

I considered using the `requestedLoadSize` from the paging params instead. That does not fit a page-number key. The first load's requested size is often larger than later ones, so page 2 computed from a size-20 assumption would skip or repeat items. One fixed size per loader keeps page numbers consistent. So I store `pageSize` as a final field, next to `listId` and `filterId`, and both load methods read it. That also removes the need to keep two literals in step. The constructor that the paging factory calls today keeps its signature and delegates to a new five-argument constructor with 20. That caller compiles unchanged and still gets 20-item pages.

A zero or negative size would produce requests that never advance through the list. The new constructor therefore throws `IllegalArgumentException` with the offending value. The check runs after `super(...)`, because Java requires the super call to come first. That is harmless, since the base constructor only receives the repository and status. The header comment and the comment in `loadInitial` need rewording so they no longer state a fixed 20.

Examples: a loader built with the old four-argument constructor, loading the key 3, calls `fetchList(listId, filterId, 3, 20)` both before and after the change. A loader built with page size 50 asks for `fetchList(listId, filterId, 1, 50)` initially and `fetchList(listId, filterId, 3, 50)` for key 3, which is items 101–150. Today no loader could make that request. Tests should pin the default of 20 on both paths, a custom size used on both paths, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Loads one list, identified by listId and an optional filterId, page by page for a page-keyed
- * paging list. Both load methods call ListApi.fetchList for 20 items and hand the request, a retry
+ * paging list. Both load methods call ListApi.fetchList for pageSize items (20 unless the caller
+ * passes another size) and hand the request, a retry
  * action and a result handler to the inherited loadData. The initial load always asks for page 1.
  * Later loads take the page number from the paging key.
  */
@@ -36,16 +37,33 @@
     public final int listId;
     public final Integer filterId;
 
+    /** Items requested per page; every page of one list uses the same size. */
+    public final int pageSize;
+
     public PagedListLoader(
             MediaDetailsDataSource repository,
             int listId,
             Integer filterId,
             SingleLiveEvent status
     ) {
+        this(repository, listId, filterId, status, 20);
+    }
+
+    public PagedListLoader(
+            MediaDetailsDataSource repository,
+            int listId,
+            Integer filterId,
+            SingleLiveEvent status,
+            int pageSize
+    ) {
         super(repository, status);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository9 = repository;
         this.listId = listId;
         this.filterId = filterId;
+        this.pageSize = pageSize;
     }
 
 
@@ -53,9 +71,9 @@
     public void loadInitial(LoadInitialParams request, LoadInitialCallback callback) {
         Integer listId = this.listId;
         Integer filterId = this.filterId;
-        // The page size of 20 must match loadAfter.
+        // The page size is shared with loadAfter so page numbers line up.
         Integer page = 1;
-        Integer limit = 20;
+        Integer limit = pageSize;
         // This call passes false as the last argument to loadData, and loadAfter passes true.
         loadData(((ListApi) repository9.repository.api).fetchList(listId, filterId, page, limit),
                 new PageRetryAction(this, request, callback, 8),
@@ -70,7 +88,7 @@
         Integer listId = this.listId;
         Integer filterId = this.filterId;
         Integer page2 = page;
-        Integer limit = 20;
+        Integer limit = pageSize;
         // The result goes to NextPageResult, which also receives the request, while the initial
         // load uses ListCallback.
         loadData(((ListApi) this.repository9.repository.api).fetchList(listId, filterId, page2, limit),
